The adapter tests only feed the generated code tidy JSON. In the rating question test, every __typename comes first in its object and every answer has a known type, although a comment there says __typename can be found wherever it sits.

Please cover the other shapes a response can take: __typename after the other fields, an answer type the client does not know, and answers that are null or an empty list. For the wallet query, cover a null wallet page. Every existing check should stay, so that a regression in any of these shapes fails a local test.

The rating question test builds one JSON string and reads it through SurveyAdapters.SurveyAdapter.obj(true). The comment above that call says the buffering lets __typename be found wherever it sits. The input never puts that to the test, because in the question object and in both answers __typename is the first key. The claim is therefore documented but not checked.

This matters because JSON object keys have no guaranteed order, and an adapter that chooses inline fragments by type name has to know the name before it can decide how to read the remaining fields. If __typename arrives last, the reader has already gone past answer or detailsAnswer and has to go back to them. Buffering is what makes that possible. With the present input, an adapter that never went back could probably still pass, since the name always arrives before the data it governs.

The second gap is an answer type the client does not know. Servers add types to a union or interface over time, and an older client then receives a name it was not generated for. The present list holds only OverallAnswers and DetailsAnswers. I expect the generated code to leave both onOverallAnswers and onDetailsAnswers null for any other name, and I want that written down as a check. The unknown item should also carry both answer and detailsAnswer, so the test shows that the type name selects the fragment and not the mere presence of a field.

The third gap is the list itself. The test only reads a list of two answers, so a null list and an empty list are never exercised. They mean different things to a caller: null says the field has no value, while an empty list says there are no answers. A parser that turned one into the other would go unnoticed today. On the wallet side, the same kind of hole is a response whose walletPage is null, a legitimate answer that probably occurs for a customer without a wallet.

All the new survey cases differ only in the answers and, in one case, the question object. Copying the whole JSON and the fromJson call into each test would bury the part that varies, so I move both into a small private function, parseSurvey, which takes the raw answers JSON and an optional question object. The default question is the one the existing test uses, held in questionJson beside the wallet JSON. The comment about buffering moves with the obj(true) call it explains. The function has an inferred return type, so I do not need to import or spell out the generated survey type.

I considered changing the existing JSON so that __typename comes last, which would be the smallest step. That would swap one covered order for another and lose the plain case, so I keep the existing test with its values and add a separate one for the late position. I also considered a single large answers list mixing every case. A failure there would say little about which shape broke, whereas separate tests name the shape in the method name.

Take {"answer":4,"__typename":"OverallAnswers"} as the first answer. Nothing under the present lines ever parses such an object. With the new test it is read through the same buffered adapter, and onOverallAnswers must be non-null with an answer of 4. The second item, {"detailsAnswer":"GOOD","__typename":"DetailsAnswers"}, must give OrderRatingAnswerType.GOOD. The question object in that test has its __typename last as well, and localized.en must still read "How was it?", so both levels of nesting are covered.

For the unknown type, the list starts with {"__typename":"OtherAnswers","answer":1,"detailsAnswer":"GOOD"} and continues with an OverallAnswers item whose answer is 2. The first item must have both fragments null. The second must still read 2, which pins down that skipping the unknown item's fields leaves the reader at the right place for the next one. For the list itself, parseSurvey("null") must give null answers, and parseSurvey("[]") must give a list that is present and empty.

The null wallet page needs no setup of its own. The response is just {"data":{"walletPage":null}}, so no date is read and CustomScalarAdapters.Empty is enough, without registering DateAdapter. It goes through parseJsonResponse and dataAssertNoErrors, so the test also shows that a null page arrives as ordinary data without errors. I leave out an object with no __typename at all: how the generated code fails there is a detail of the Apollo version, and a response with that key missing would be invalid for this fragment anyway.

The header comment has to change too. It counts a first, second and third test and says each test builds its JSON in place, and neither holds once there are several tests per fragment and a shared question object. I describe the groups of tests instead and say that all JSON is built in this class. The conclusion stays valid: no server is involved, so a failure points at the adapters. Production code is untouched. If one of these cases fails, that is a finding about the generated adapters, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Exercises generated Apollo code without a network. The first test parses a query response that
- * uses a custom Date scalar. The second reads a fragment whose list items resolve inline fragments
- * by __typename. The third writes a mutation's request body. Each test builds its JSON in place,
- * so a failure points at the adapters and not at a server.
+ * Exercises generated Apollo code without a network. The wallet tests parse a query response that
+ * uses a custom Date scalar. The rating question tests read a fragment whose list items resolve
+ * inline fragments by __typename. The last test writes a mutation's request body. All JSON is
+ * built in this class, so a failure points at the adapters and not at a server.
  */
 package app.graphql2
 
@@ -38,6 +38,20 @@
           null,
           {"id":"t2","amount":100,"customAmount":true,"bonus":15,"sku":null,"minAmount":20,"maxAmount":500,"sortOrder":2}]}}}"""
 
+    private val questionJson = """{"__typename":"LocalizedString","en":"How was it?","tr":"Nasildi?","ar":null}"""
+
+    /**
+     * Reads a rating question around the given raw JSON. obj(true) buffers each object before
+     * reading it, so __typename can be found wherever it sits in the JSON.
+     */
+    private fun parseSurvey(answers: String, question: String = questionJson) =
+        SurveyAdapters.SurveyAdapter.obj(true).fromJson(
+            Buffer().writeUtf8(
+                """{"id":"q1","isRequired":true,"description":null,"question":$question,"answers":$answers}"""
+            ).jsonReader(),
+            CustomScalarAdapters.Empty
+        )
+
     @Test
     fun walletQueryParsesNestedObjectsListsAndTheDateScalar() {
         // Registers DateAdapter for the Date scalar, so the expiry fields come back as Date
@@ -62,14 +76,19 @@
     }
 
     @Test
+    fun walletQueryAcceptsANullPage() {
+        // No date is read here, so no scalar adapter has to be registered.
+        val response = GetWalletQuery("c1")
+            .parseJsonResponse("""{"data":{"walletPage":null}}""", CustomScalarAdapters.Empty)
+
+        assertNull(response.dataAssertNoErrors.walletPage)
+    }
+
+    @Test
     fun ratingQuestionFragmentReadsItsInlineFragmentsByTypename() {
-        val json = """{"id":"q1","isRequired":true,"description":null,
-            "question":{"__typename":"LocalizedString","en":"How was it?","tr":"Nasildi?","ar":null},
-            "answers":[{"__typename":"OverallAnswers","answer":4},{"__typename":"DetailsAnswers","detailsAnswer":"GOOD"}]}"""
-        // obj(true) buffers each object before reading it, so __typename can be found wherever it
-        // sits in the JSON.
-        val question = SurveyAdapters.SurveyAdapter.obj(true)
-            .fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+        val question = parseSurvey(
+            """[{"__typename":"OverallAnswers","answer":4},{"__typename":"DetailsAnswers","detailsAnswer":"GOOD"}]"""
+        )
 
         assertEquals("How was it?", question.question.localized.en)
         // Destructures the two answers; each holds only the inline fragment its __typename names,
@@ -79,6 +98,38 @@
         assertNull(overall.onDetailsAnswers)
         assertEquals(OrderRatingAnswerType.GOOD, details.onDetailsAnswers!!.detailsAnswer)
         assertNull(details.onOverallAnswers)
+    }
+
+    @Test
+    fun ratingQuestionFragmentFindsTypenameAfterTheOtherFields() {
+        val question = parseSurvey(
+            answers = """[{"answer":4,"__typename":"OverallAnswers"},{"detailsAnswer":"GOOD","__typename":"DetailsAnswers"}]""",
+            question = """{"en":"How was it?","tr":"Nasildi?","ar":null,"__typename":"LocalizedString"}"""
+        )
+
+        assertEquals("How was it?", question.question.localized.en)
+        val (overall, details) = question.answers!!
+        assertEquals(4, overall.onOverallAnswers!!.answer)
+        assertEquals(OrderRatingAnswerType.GOOD, details.onDetailsAnswers!!.detailsAnswer)
+    }
+
+    @Test
+    fun unknownAnswerTypenameMatchesNoInlineFragment() {
+        // The unknown item carries the fields of both known types, so only its __typename can keep
+        // the fragments null.
+        val (unknown, overall) = parseSurvey(
+            """[{"__typename":"OtherAnswers","answer":1,"detailsAnswer":"GOOD"},{"__typename":"OverallAnswers","answer":2}]"""
+        ).answers!!
+
+        assertNull(unknown.onOverallAnswers)
+        assertNull(unknown.onDetailsAnswers)
+        assertEquals(2, overall.onOverallAnswers!!.answer)
+    }
+
+    @Test
+    fun nullAnswersStayDistinctFromAnEmptyList() {
+        assertNull(parseSurvey("null").answers)
+        assertTrue(parseSurvey("[]").answers!!.isEmpty())
     }
 
     @Test
